Starting an iteration over an immutable list, and comparing one against a list that is not random access, costs more than it should. Code that loops over these lists or uses them as keys hits these paths constantly. Every plain iterator() call re-runs a bounds check that cannot fail and reads the size twice. equals allocates an iterator just to walk this list, even though the list is indexable. These paths should do only the work they need, with the same results, the same exceptions for bad indexes and the same shared empty iterator.

Today iterator(), listIterator() and indexedIterator() all forward to listIterator(0). That method calls Objects.checkFromIndexSize(index, 0, size()) and then isEmpty() to choose between EMPTY_ITERATOR and a new IndexedListIterator. For a cursor of 0 the check can never fail, because size() is never negative. So every plain iteration pays for a useless check. It also reads the size twice, once directly and once, probably, through isEmpty(). On an ImmutableSubList each size read is a method call on the view, so this is not free on a path that every for-each loop takes.

The second weak spot is the non-RandomAccess branch of equals. It builds an IndexedListIterator over this list and drives it with canAdvance() and nextElement() alongside the other list's iterator. This list is RandomAccess by declaration, so the iterator buys nothing. The iterator reads list.size() and then list.get(current), so every step probably pays a size read on top of the get this list needs anyway. The loop shape is also hard to follow: a do/while with an early exit inside and the element comparison folded into the loop condition.

For the starting iterators I add a private helper that returns EMPTY_ITERATOR when size() is 0 and otherwise new IndexedListIterator(this, 0). It skips the bounds check because cursor 0 is always legal. iterator(), listIterator() and indexedIterator() use it. The return types stay as they are: Iterator for iterator(), IndexedListIterator for indexedIterator(), ListIterator for listIterator(). Callers get an iterator built the same way with the same arguments, and empty lists still get the shared EMPTY_ITERATOR.

I keep listIterator(int) as the only place that validates a caller's index. I also read size() once into a local there and use it for both the check and the empty test. Objects.checkFromIndexSize still accepts 0 up to size inclusive and throws IndexOutOfBoundsException otherwise. An empty list still only lets index 0 through, which is what keeps sharing EMPTY_ITERATOR sound.

I could have removed the indirection by making iterator() call listIterator(0) with a check guarded by index != 0. But that leaves the method doing a branch for every caller. A dedicated helper states the invariant once and leaves listIterator(int) plain.

In equals I replace the iterator over this list with an index loop from 0 to size. On each step the other iterator must have a next element and Objects.equals(get(i), iterator.next()) must hold, or the method returns false. After the loop it returns !iterator.hasNext(). The evaluation order is the same as before: hasNext on the other list, then this list's element, then the other element, so a list whose iterator has side effects sees the same calls. The two lists finish together in the normal case, and the early size comparison already rejects the rest.

Take this list [a, b] against a LinkedList [a, b]. Today the method allocates an IndexedListIterator and calls canAdvance() three times and nextElement() twice; each of those steps probably reads size(). Then it returns true once both run out. With the new lines it calls get(0) and get(1), calls hasNext three times and next twice, and also returns true, with no allocation on this side. Against a LinkedList [a, c] both versions stop at the second element and return false. With two empty lists the old loop sees canAdvance false and hasNext false and returns true. The new loop runs zero times and returns !hasNext(), which is true.

A test should pin down equals against a LinkedList for equal contents, for a mismatch at the last index, and for the empty case. It should also check that a non-RandomAccess list whose iterator yields fewer elements than its size() reports compares unequal. The tests should assert that iterator(), listIterator() and indexedIterator() on an empty list return the very EMPTY_ITERATOR instance. They should also assert that listIterator(-1) and listIterator(size() + 1) still throw IndexOutOfBoundsException, and that listIterator(size()) is still accepted.

@@ -97,24 +97,19 @@
         }
         else
         {
-            // The other list does not implement RandomAccess, so walk both lists with iterators.
-            IndexedListIterator indexedIterator = listIterator(0);
+            // The other list does not implement RandomAccess, so walk it with its iterator while
+            // this list, which is RandomAccess, is read by index without an iterator of its own.
             Iterator iterator = other.iterator();
 
-            // Sizes already match, so the loop returns true only when both lists run out together.
-            // An element mismatch, or the other iterator running out first, ends the loop and
-            // returns false.
-            do
+            // Sizes already match, so the result is true only when both lists run out together.
+            // An element mismatch, or the other iterator running out first, returns false.
+            for(int i = 0; i < size; ++i)
             {
-                if(!indexedIterator.canAdvance())
-                {
-                    if(!iterator.hasNext())
-                        return true;
+                if(!iterator.hasNext() || !Objects.equals(get(i), iterator.next()))
                     return false;
-                }
-            } while(iterator.hasNext() && Objects.equals(indexedIterator.nextElement(), iterator.next()));
-
-            return false;
+            }
+
+            return !iterator.hasNext();
         }
 
     }
@@ -166,7 +161,16 @@
     @Override
     public final Iterator iterator()
     {
-        return listIterator(0);
+        return startIterator();
+    }
+
+    /**
+     * Cursor 0 is valid for every size, so the starting iterator skips the bounds check and reads
+     * size() only once. Empty lists still get the shared EMPTY_ITERATOR.
+     */
+    private IndexedListIterator startIterator()
+    {
+        return size() == 0 ? EMPTY_ITERATOR : new IndexedListIterator(this, 0);
     }
 
     @Override
@@ -188,13 +192,13 @@
     @Override
     public final ListIterator listIterator()
     {
-        return listIterator(0);
+        return startIterator();
     }
 
     @Override
     public final IndexedListIterator indexedIterator()
     {
-        return listIterator(0);
+        return startIterator();
     }
 
     @Override
@@ -235,11 +239,12 @@
     public final IndexedListIterator listIterator(int index)
     {
         // Accepts index from 0 up to size() inclusive; index size() places the cursor after the
-        // last element.
-        Objects.checkFromIndexSize(index, 0, size());
+        // last element. size() is read once and reused for the check and the empty test.
+        int size = size();
+        Objects.checkFromIndexSize(index, 0, size);
         // Empty lists get EMPTY_ITERATOR, whose index is 0, which is the only index the check
         // above lets through for them.
-        return isEmpty() ? EMPTY_ITERATOR : new IndexedListIterator(this, index);
+        return size == 0 ? EMPTY_ITERATOR : new IndexedListIterator(this, index);
     }
 
 }
